The favourites screen forgets where the user was. Whenever its view is rebuilt, for instance on return from another screen or after a rotation, it opens on ASCOLTA again, whichever section was open. Every section switch also starts the new list at the top, and a freshly opened ASCOLTA list does not know what is playing until the next metadata update.

The screen should reopen on the section shown last, also when the system recreates the fragment. Each section should return to its own scroll position, and ASCOLTA should know the playing item at once. A newly opened favourites screen still starts on ASCOLTA.

The section on display is not recorded anywhere. onViewCreated sets the strip's tabIndex to pos.ASCOLTA and then calls changeSection(pos.ASCOLTA), both as constants. The index that the strip reports through onStartTabSelected is passed to changeSection, used once in the `when`, and dropped. As soon as the view is destroyed, the choice is gone, and the next onViewCreated starts over from ASCOLTA.

The scroll position is lost more often, because it does not even take a destroyed view. Each changeSection call builds a new adapter and assigns it to the recycler. Assigning an adapter makes RecyclerView discard its laid-out children, so the list begins at the top. A user who is far down in ASCOLTA, glances at LEGGI and comes back has to scroll down again.

The third loss is the playing item. The metadata subscription is made once per view, and each emission goes to whatever adapter the recycler holds at that moment. A TTTrasmissioniAdapter built later gets nothing until the metadata changes again, which may be a whole episode away. I treat this as the same problem: the section comes back without the state it had when the user left it.

A first example covers the view. Suppose the user is in LEGGI, index 1, with position 5 as the first visible row, and the view is destroyed and created again. Under the present lines, tabIndex becomes 0 and changeSection(0) installs a TTTrasmissioniAdapter at its top. Under the new lines, selectedSection is still 1, so the strip gets 1 and changeSection(1) installs a TTNewsAdapter. Once the news items have arrived, the layout manager gets back the saved state whose anchor is position 5.

A second example covers the playing item. Suppose one emission carries the media id "ep-42" while ASCOLTA is open, and the user then goes to LEGGI and back. Today the second TTTrasmissioniAdapter never receives "ep-42", because that emission has already been delivered to the first one. With the id kept in playingMediaId, changeSection hands it to the new adapter before the recycler shows it.

One alternative is to keep the three adapters alive and only swap them. That would preserve the playing id, but not the scroll position, since the layout manager belongs to the recycler and not to the adapter. It would also work against the present lifetime rule, where leaving a section disposes its container and stops its favourites updates. Recording a little state in the fragment leaves that rule alone.

For the scroll position I store what the layout manager returns from onSaveInstanceState, one Parcelable per section index in a SparseArray. Computing a row and a pixel offset by hand would mean dealing with padding, margins and decorations, which LinearLayoutManager already does for its own state. A SparseArray of Parcelables also goes straight into a Bundle.

The delicate part is when to restore. The favourites arrive through observeOn on the main thread, so right after changeSection the new list is probably still empty or holds only a header. A state restored at that point is used up by the first layout and has no effect. I therefore subscribe to observableFavourites from the fragment as well, after the adapter has been built, so the adapter's own subscription should receive each emission first. The restore waits for the first emission that contains items for that section, and it happens only once, so that later favourites changes do not pull the list back. The order of the two deliveries depends on observableFavourites behaving like an ordinary hot or replaying source, which still has to be checked.

Saving needs a matching guard. If the user leaves a section before its items have arrived, or if onViewCreated calls changeSection on a brand new recycler, the layout manager has nothing worth saving and would overwrite a good position. The flag sectionLoaded covers both cases: rememberScroll does nothing until the current section has been filled. The flag is cleared on every switch and in onDestroyView. If a switch comes after the restore but before the next layout, LinearLayoutManager returns the state that is still pending, so nothing is lost there either.

The lists can shrink between two visits. If the saved anchor is position 5 and only 3 rows remain, LinearLayoutManager ignores an anchor that is out of range and lays out from the top, which is acceptable. If a section has become empty, the restore never runs and the stored state simply stays unused until there are items again.

There are two lifetimes to serve. When only the view goes away, the fragment instance survives, so plain fields are enough, provided that onDestroyView reads the layout manager before _binding becomes null. When the fragment itself is recreated, the fields must come from the saved state. I read them in onCreate rather than in onViewCreated, because onCreate runs once per instance and an old Bundle can then never replace newer fields. The playing id is not saved, since a new instance subscribes to the metadata again and a stored id could be out of date.

On the caller's side little moves. MainActivity creates the fragment through PreferitiFragment.new_(), and a new instance has no saved state, so it still opens on ASCOLTA. changeSection keeps its signature. Two of its effects are new: a call without a view now decides which section the next view opens, and a call with the section already on display keeps the reader's place instead of jumping to the top.

The strip gets its index before the listener is attached, as it does today, so setting a value other than 0 should not trigger an additional switch. Even if it did, the second changeSection call would ask for the same index and would find sectionLoaded false, so the stored position would survive. The strip's drawing with an initial index other than 0 is worth a look on a device, since so far this screen has only ever passed it 0.

Tests should pin down four things. After changeSection(pos.LEGGI) and a recreation of the fragment, the recycler should hold a TTNewsAdapter and the strip should report index 1. A section scrolled to a given row should show that row again after a round trip through another section. A switch made before any favourites arrive must leave the stored position untouched. An ASCOLTA adapter built after a metadata emission should carry that emission's media id without a further emission.

@@ -10,6 +10,8 @@
 package it.mediaset.radio105.fragment.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,10 @@
     }
 
     companion object {
+        // Keys of the state that survives a recreation of the fragment.
+        private const val STATE_SECTION = "preferiti.section"
+        private const val STATE_SCROLL = "preferiti.scroll"
+
         fun new_(): PreferitiFragment{
             return PreferitiFragment()
         }
@@ -62,6 +68,45 @@
      */
     private var _binding: FragmentPagerWithStripBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The section shown last. It outlives the view, so onViewCreated opens the same section again.
+     */
+    private var selectedSection = pos.ASCOLTA
+
+    /**
+     * The layout manager's saved state for each section, by section index. A section that was never
+     * left has no entry and starts at the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True once the section now shown has received items and its stored scroll state has been
+     * applied. Until then the list has no position worth storing.
+     */
+    private var sectionLoaded = false
+
+    /**
+     * The media id of the last metadata emission, handed to every new ASCOLTA adapter.
+     */
+    private var playingMediaId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are newer
+        // than any saved state.
+        savedInstanceState?.let {
+            selectedSection = it.getInt(STATE_SECTION, pos.ASCOLTA)
+            scrollStates = it.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: scrollStates
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_SECTION, selectedSection)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -80,7 +125,8 @@
         binding.apply{
 
             binding.textTitle.text = "PREFERITI"
-            binding.tabStrip.tabIndex = pos.ASCOLTA
+            // ASCOLTA for a new fragment, otherwise the section that was open before.
+            binding.tabStrip.tabIndex = selectedSection
             // Only the start of a tab selection switches the section; the end callback is
             // deliberately empty.
             binding.tabStrip.setOnTabStripSelectedIndexListener(object: NavigationTabStrip.OnTabStripSelectedIndexListener{
@@ -96,7 +142,7 @@
             binding.recycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             // Matches the tabIndex set above. Playing-media updates reach only the ASCOLTA adapter;
             // the other adapters fail the cast and ignore them.
-            changeSection(pos.ASCOLTA)
+            changeSection(selectedSection)
 
 
             //monitor the currently playing media
@@ -105,6 +151,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { metadata ->
                         (_binding?.recycler?.adapter as? TTTrasmissioniAdapter)?.currentMediaId = metadata.description.mediaId
+                        // Kept for the ASCOLTA adapters that later section switches build.
+                        playingMediaId = metadata.description.mediaId
                     })
 
         }
@@ -112,6 +160,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager is reachable only while the binding is set, so the scroll state is
+        // stored first. The next view starts with an empty list.
+        rememberScroll()
+        sectionLoaded = false
         // After this, pending favourites or metadata emissions that reach code using _binding? do
         // nothing instead of touching a destroyed view.
         _binding = null
@@ -131,21 +183,78 @@
      */
     fun changeSection(index: Int){
 
+        // The list still shows the section being left, so its scroll state is stored before
+        // anything else changes.
+        rememberScroll()
+        selectedSection = index
+        sectionLoaded = false
+
         // Each call disposes the previous section's container and starts a new one held in
-        // onCreateSubscriptions; the adapter built below registers its favourites subscription in it.
+        // onCreateSubscriptions; the adapter built below registers its favourites subscription in
+        // it, and so does restoreScrollWhenFilled.
         sectionSubscriptions?.let { onCreateSubscriptions.remove(it) }
         // The container is stored and registered before the adapter is built, so the subscription
         // the adapter adds is already owned by onCreateSubscriptions.
         val subscriptions = CompositeDisposable()
         sectionSubscriptions = subscriptions
         onCreateSubscriptions.add(subscriptions)
-        // Without a view, the new container is still installed, but no adapter is created.
+        // Without a view, the new container is still installed and the section is remembered for
+        // the next view, but no adapter is created.
         _binding?.apply{
             when(index){
-                pos.ASCOLTA -> {binding.recycler.adapter = TTTrasmissioniAdapter(app, requireView(), subscriptions, binding.textNoFavourites) }
+                pos.ASCOLTA -> {
+                    val adapter = TTTrasmissioniAdapter(app, requireView(), subscriptions, binding.textNoFavourites)
+                    // The last metadata emission went to an earlier adapter, so the id is passed on.
+                    playingMediaId?.let { adapter.currentMediaId = it }
+                    binding.recycler.adapter = adapter
+                }
                 pos.LEGGI -> {binding.recycler.adapter = TTNewsAdapter(app, requireView(), subscriptions, binding.textNoFavourites) }
                 pos.PROGRAMMI -> {binding.recycler.adapter =  TTProgrammaAdapter(app, subscriptions, binding.textNoFavourites) }
             }
+            // Called after the adapter is built, so the adapter's own favourites subscription comes
+            // first and its items are in place when the scroll state is applied.
+            restoreScrollWhenFilled(index, subscriptions)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the section now shown. Does nothing while that section has no
+     * items yet, so a state stored earlier is not overwritten by that of an empty list.
+     */
+    private fun rememberScroll(){
+        if(!sectionLoaded) return
+        _binding?.recycler?.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(selectedSection, it) }
+    }
+
+    /**
+     * Applies the stored scroll state on the first favourites emission that has items for the
+     * section. An earlier restore would be used up by the layout of the empty list, and a later
+     * one would move the list under the user.
+     */
+    private fun restoreScrollWhenFilled(section: Int, subscriptions: CompositeDisposable){
+        val scrollSubscription = app.observableFavourites
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { favourites: Favourites ->
+                if(!sectionLoaded && hasItems(section, favourites)){
+                    // Without a view the state stays stored for the next one.
+                    _binding?.recycler?.layoutManager?.let { layoutManager ->
+                        sectionLoaded = true
+                        scrollStates.get(section)?.let { layoutManager.onRestoreInstanceState(it) }
+                    }
+                }
+            }
+        subscriptions.add(scrollSubscription)
+    }
+
+    /**
+     * Tells whether the favourites hold anything that the given section lists.
+     */
+    private fun hasItems(section: Int, favourites: Favourites): Boolean {
+        return when(section){
+            pos.ASCOLTA -> !favourites.repliche.isNullOrEmpty() || !favourites.podcast.isNullOrEmpty()
+            pos.LEGGI -> !favourites.news.isNullOrEmpty() || !favourites.gallerie.isNullOrEmpty() || !favourites.video.isNullOrEmpty()
+            pos.PROGRAMMI -> !favourites.programmi.isNullOrEmpty()
+            else -> false
         }
     }
 
